The auth extras come in clear groups: function availability flags, per-function auth keys and permission keys. Yet the vocabulary offers no way to treat a group as a whole. Any code that has to read, copy or check every key of a group must list a dozen names by hand. Such a list silently goes stale when a key is added. The certificate user permission key also sits apart from the other permission keys, so it is easy to miss.

The vocabulary should publish each group as a fixed, read-only collection of its keys, with the certificate permission counted among the permissions. Existing constants and their values stay the same.

Today the class is a flat list of public static final String fields. The comments already describe groups. There are "six availability flags, one per function". There are the per-function auth keys, which add copier colour and the user and administrator roles. There is a permission block, and the certificate user permission is "kept outside" it. Those groupings exist only in comments. A receiver that wants to copy every availability flag from one Intent to another, or log every permission value in a response, has to spell out each constant itself. When a new function key appears here, every such hand-written list has to be found and updated, and nothing warns when one is forgotten. The certificate permission is especially easy to leave out, because it is declared after the disable-app-list and login-status keys rather than inside the permission block.

What I want is for the class that owns the key names to also own the group membership. That way the two cannot drift apart. I plan three public constants, each a List<String> of existing EXTRA_ keys in declaration order. The first holds the six availability flags. The second holds the thirteen auth keys, from EXTRA_COPIER_AUTH through EXTRA_SDKJ_APPLICATION_AUTH. The third holds the permission keys. The first two lists sit directly below the blocks they gather, so anyone adding a key sees the list right there.

I prefer lists to arrays. A public static final String[] can still have its elements overwritten by any caller, and that would corrupt the shared vocabulary for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size view that throws UnsupportedOperationException on set or add. It needs only java.util, so the imports are Arrays, Collections and List. I also considered a naming convention that callers could match on, for example keys ending in _PERMISSION. Matching would wrongly include nothing here but would miss EXTRA_SDKJ_APPLICATION_PERMISSIONS, and it relies on string patterns instead of explicit membership. So an explicit list is clearer.

Membership needs a few deliberate choices. EXTRA_SDKJ_APPLICATION_AVAILABILITIES stays out of the availability list, because the comment says it is kept apart from the per-function flags and it is plural. EXTRA_COPIER_COLOR_AVAILABILITIES and EXTRA_PRINTER_COLOR_AVAILABILITIES sit inside the permission block, but they describe availabilities, not permissions, so I leave them out of the permission list. The colour-mode permission keys and EXTRA_SDKJ_APPLICATION_PERMISSIONS are permissions and go in. EXTRA_CERTIFICATE_USER_PERMISSION also goes in. That is the point of gathering the group in one place.

Placement of the permission list matters. Naming EXTRA_CERTIFICATE_USER_PERMISSION by its simple name in a static initializer that appears textually before that field's declaration would be an illegal forward reference. So the permission list goes at the very end of the class, after the certificate key. The other two lists reference only keys declared above them. I also update the comment on the certificate key, which otherwise reads as if the key belongs to no group.

The header comment currently says the class "holds only string constants". That stops being true once the lists exist, so I reword it. The class now holds string constants plus read-only lists of the extra keys of each group, still with no state or behaviour. The lists are built once during class initialisation and never change afterwards.

Here are two examples. Today, to read every auth key a caller writes thirteen getter calls by hand. With the new list, iterating the auth list visits thirteen keys, starting with "COPIER_AUTH" and ending with "SDKJ_APPLICATION_AUTH". Today the permission group as the comments describe it has no certificate key. The new permission list has fifteen entries: "COPIER_PERMISSION" through "SDKJ_APPLICATION_PERMISSIONS", then "CERTIFICATE_USER_PERMISSION" last. Every existing String constant keeps its name and value, so code reading a single extra behaves exactly as before.

A test should pin down the sizes, 6, 13 and 15. It should check that each list holds no duplicates and that its contents equal the named constants in order. It should check that the permission list contains the certificate key and excludes both colour-availabilities keys. It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Declares the public vocabulary of the auth broadcasts: full action strings in the auth
- * namespace, plus bare extra keys used inside their Intents. It holds only string constants, with
- * no state or behaviour. Several extra values are repeated word for word in the sibling
- * InternalConstants of this package, so either constant reads the same Bundle entry.
+ * namespace, plus bare extra keys used inside their Intents. It holds string constants and
+ * read-only lists that gather the extra keys of each group, with no state or behaviour. Several
+ * extra values are repeated word for word in the sibling InternalConstants of this package, so
+ * either constant reads the same Bundle entry.
  */
 package jp.co.velralio.isdk.sdkservice.auth.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -50,6 +55,17 @@
     public static final String EXTRA_IS_DOCUMENT_SERVER_AVAILABLE = "IS_DOCUMENT_SERVER_AVAILABLE";
 
     /**
+     * The six availability flags above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AVAILABILITY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_IS_COPIER_AVAILABLE,
+            EXTRA_IS_PRINTER_AVAILABLE,
+            EXTRA_IS_SCANNER_AVAILABLE,
+            EXTRA_IS_FAX_AVAILABLE,
+            EXTRA_IS_BROWSER_AVAILABLE,
+            EXTRA_IS_DOCUMENT_SERVER_AVAILABLE));
+
+    /**
      * Per-function auth keys; unlike the availability group, this one splits out copier colour and
      * adds user and administrator roles.
      */
@@ -66,6 +82,24 @@
     public static final String EXTRA_USER_ADMIN_AUTH = "USER_ADMIN_AUTH";
     public static final String EXTRA_DOCUMENT_SERVER_AUTH = "DOCUMENT_SERVER_AUTH";
     public static final String EXTRA_SDKJ_APPLICATION_AUTH = "SDKJ_APPLICATION_AUTH";
+
+    /**
+     * The per-function auth keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AUTH_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_COPIER_AUTH,
+            EXTRA_COPIER_COLOR_AUTH,
+            EXTRA_PRINTER_AUTH,
+            EXTRA_SCANNER_AUTH,
+            EXTRA_FAX_AUTH,
+            EXTRA_BROWSER_AUTH,
+            EXTRA_USER_AUTH,
+            EXTRA_MACHINE_ADMIN_AUTH,
+            EXTRA_NETWORK_ADMIN_AUTH,
+            EXTRA_DOCUMENT_ADMIN_AUTH,
+            EXTRA_USER_ADMIN_AUTH,
+            EXTRA_DOCUMENT_SERVER_AUTH,
+            EXTRA_SDKJ_APPLICATION_AUTH));
 
     /**
      * Plural key for SDKJ applications, kept apart from the per-function flags above.
@@ -104,7 +138,30 @@
 
     /**
      * Kept outside the permission block above, yet its value equals
-     * InternalConstants.EXTRA_SYS_RES_ONESHOT_AUTH_CERTIFICATE_USER_PERMISSION.
+     * InternalConstants.EXTRA_SYS_RES_ONESHOT_AUTH_CERTIFICATE_USER_PERMISSION. It is still listed
+     * in PERMISSION_EXTRAS below.
      */
     public static final String EXTRA_CERTIFICATE_USER_PERMISSION = "CERTIFICATE_USER_PERMISSION";
+
+    /**
+     * All permission keys in declaration order, ending with the certificate user permission. The
+     * two colour-availabilities keys are left out, as they are not permissions. The list cannot be
+     * modified.
+     */
+    public static final List<String> PERMISSION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_COPIER_PERMISSION,
+            EXTRA_COPIER_COLOR_MODE_PERMISSION,
+            EXTRA_PRINTER_PERMISSION,
+            EXTRA_PRINTER_COLOR_MODE_PERMISSION,
+            EXTRA_SCANNER_PERMISSION,
+            EXTRA_FAX_PERMISSION,
+            EXTRA_BROWSER_PERMISSION,
+            EXTRA_USER_ADMIN_PERMISSION,
+            EXTRA_MACHINE_ADMIN_PERMISSION,
+            EXTRA_NETWORK_ADMIN_PERMISSION,
+            EXTRA_DOCUMENT_ADMIN_PERMISSION,
+            EXTRA_SUPERVISOR_PERMISSION,
+            EXTRA_DOCUMENT_SERVER_PERMISSION,
+            EXTRA_SDKJ_APPLICATION_PERMISSIONS,
+            EXTRA_CERTIFICATE_USER_PERMISSION));
 }
